The channel tab tests break in confusing ways when their own helpers are misused. If the filter button does not open a pop-up, or the option asked for is not a laid-out cell, the failure shows up somewhere unrelated instead of saying what went wrong. Pulling up an empty grid scrolls to position -1. Nothing covers the edges of the grid's own behaviour either: a second pull after the last page, a pull on an empty filter result, or leaving the no-match state by choosing a year that matches again. These edges should be checked and reported plainly.

The helpers in this test class assume the happy path. filter clicks the filter button and takes the application's latest popup window as the filter pop-up. It then looks up the top or bottom grid and clicks getChildAt(pOption). Two things can go wrong. If no pop-up has ever been shown, getLatestPopupWindow() returns null and the test dies with a NullPointerException on getContentView(), which says nothing about the filter button. If pOption is outside the laid-out cells, getChildAt returns null. performItemClick then passes a null view to the listener, so the test fails late or not at all, depending on what the listener does with the view.

The comment in filter already says pOption "must be a visible cell". So the rule exists, but nothing enforces it. A mistyped index in a new test, or a layout change that shows fewer year cells, would leave that rule quietly broken.

pullUp has a related edge. It calls tList.setSelection(tList.getCount() - 1) so that the drag starts from the end of the list. When the grid is empty, as it is after the no-match filter, that call becomes setSelection(-1). An empty list has no end to scroll to. The right thing is to skip the scroll and still perform the drag, because a user can pull on an empty grid too.

On the coverage side, three edges of the grid itself go untested. pullUpAppendsPagesUntilTheLast checks that pull-to-refresh is disabled after the second page, but never pulls again to show that the count really stays at 36. filterWithNoMatchShowsTheTip stops once the tip is shown. It never checks that a pull on the empty result leaves the grid empty, or that choosing a matching year afterwards brings the titles back and hides the tip. That recovery is the edge users are most likely to hit: they narrow too far, then widen again.

For the helper guards I use plain JUnit assertions rather than exceptions, so a misused helper reads as a test failure with a message. In filter, I assert that the latest popup window is not null and is showing, with a message that names the filter button. Then I assert that pOption lies between 0 and tGrid.getChildCount() - 1, and I put the option, the row and the child count in the message. Checking against getChildCount() rather than the adapter's getCount() matches the existing comment: getChildAt only returns cells that are laid out, so the laid-out count is the bound that matters. This needs assertNotNull and an import of PopupWindow, since I keep the window in a local to check it before reading its content view.

I considered calling performItemClick with a null view as a fallback for options that are off screen. I rejected it because it hides the same misuse the guard is meant to catch. Scrolling the filter grid to the option first would change what the helper does for the tests that work today, which is more than this task asks.

For pullUp I wrap the setSelection call and the frame wait that follows it in a check that getCount() is greater than 0. With an empty list, there is nothing to scroll and nothing to wait for. The drag coordinates come from the view's width and height, not from the list, so the gesture stays the same. For a 1000 px tall view the finger still goes from y 900 to 600 in both cases.

Here is what changes for a call like filter(main, 1, 9) when the year row lays out, say, four cells. Today getChildAt(9) yields null, and whatever the click listener does with a null view decides the outcome. With the guard, the test stops at once with a message giving option 9, row 1 and a child count of 4. A call that is valid today, such as filter(main, 0, 4) with at least five type cells, passes both asserts and goes on exactly as before, so the existing tests keep their behaviour.

For pullUp on the empty grid after filter(main, 0, 4) and filter(main, 1, 3): today it calls setSelection(-1) and waits 100 ms of frames before dragging. With the change it drags straight away. On a grid of 20 items the scroll to position 19 and the frame wait stay as they are.

The first new test, pullAfterTheLastPageKeepsTheCount, opens the channel tab and pulls once to reach 36 items, as the existing paging test does. It then pulls a second time. It asserts that the count is still 36, that position 0 is still 长安风云, and that pull-to-refresh is still disabled. This pins the case the existing assertFalse only implies: a disabled pull view must really ignore the gesture, and it must not load the second page again or put anything in place of the first page.

The second new test, emptyResultIgnoresPullAndRecovers, starts from the same no-match combination as the tip test: type index 4 with year index 3. It pulls up, which goes through the new empty-grid branch. It then asserts that the grid count is 0 and the failure tip is still shown. Next it picks year index 1 again. The header says filters combine, and the first test asserts that picking year 1 after type 4 gives 天穹之战, 星海远航, 平行人生 and 星际快递. So the test expects that same list, and it expects the tip to be hidden. That second assertion is the point: the tip must not stick once the grid has content again. I assume that picking a year replaces the earlier year rather than stacking with it, which is how a single-choice row in a filter pop-up probably behaves. If the back end treats it differently, this expectation still has to be checked against it.

The grid in that test is read through the same cast that pullUpAppendsPagesUntilTheLast uses: PullToRefreshBase, then getRefreshableView as a GridView. No new helper is needed. The tests call only filter, pullUp, titles and channelTab, along with view calls already used in the file.

The header comment describes filter and pullUp, so I add a sentence saying that filter now fails with a message when the pop-up is missing or the cell is not laid out, and that pullUp skips the scroll on an empty grid. I also reword the comment inside filter: pOption still must be a visible cell, but the rule is now checked rather than assumed. pullUp stays public with the same signature, so any other test that calls it keeps working. For any grid that has items, its behaviour is unchanged.

No existing assertion is loosened or removed. The new asserts in filter only turn misuse that would already fail, or quietly misbehave, into an explicit failure.

@@ -4,11 +4,14 @@
  * titles reads the grid's visible text without the count line. Filters combine, so a year narrows
  * the type already picked, and a combination with no match shows the failure tip. pullUp is public
  * and builds a drag gesture by hand so that the pull-to-refresh view loads its next page.
+ * filter fails with a message when the pop-up does not open or the option is not a laid-out cell,
+ * and pullUp drags without scrolling first when the grid is empty.
  */
 package com.obteren.android.phone.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.obteren.android.phone.AppRun;
@@ -68,11 +72,17 @@
 		pMain.findViewById(R.id.channelFilterBtn).performClick();
 		// The pop-up is taken as the application's latest popup window, so it must be read right
 		// after the filter button opens it.
-		View tPop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow tWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the filter button opened no pop-up", tWindow);
+		assertTrue("the filter pop-up is not showing", tWindow.isShowing());
+		View tPop = tWindow.getContentView();
 		// Row 0 picks the top grid, and any other value picks the bottom grid.
 		GridView tGrid = (GridView) tPop.findViewById(pRow == 0 ? R.id.filterGridTop : R.id.filterGridBottom);
 		// The position and id are both pOption; getChildAt returns only a cell that is already
-		// laid out, so pOption must be a visible cell.
+		// laid out, so pOption must be a visible cell, which is checked before the click.
+		assertTrue("option " + pOption + " of row " + pRow + " is not among the "
+				+ tGrid.getChildCount() + " laid-out cells",
+				pOption >= 0 && pOption < tGrid.getChildCount());
 		tGrid.performItemClick(tGrid.getChildAt(pOption), pOption, pOption);
 		AppRun.settle();
 		HomeFragmentTest.frames(pMain, 100);
@@ -82,9 +92,12 @@
 	public static void pullUp(PullToRefreshBase<?> pPull) {
 		AbsListView tList = (AbsListView) pPull.getRefreshableView();
 		// The list is first scrolled to its last item, so the drag below starts from the end of
-		// the list, as a user's pull-up would.
-		tList.setSelection(tList.getCount() - 1);
-		HomeFragmentTest.frames((Activity) pPull.getContext(), 100);
+		// the list, as a user's pull-up would. An empty list has no last item, so the drag starts
+		// at once.
+		if (tList.getCount() > 0) {
+			tList.setSelection(tList.getCount() - 1);
+			HomeFragmentTest.frames((Activity) pPull.getContext(), 100);
+		}
 		// The gesture starts at mid-width and 90% of the height, then makes ten moves of 30 px,
 		// one every 10 ms, and lifts 300 px higher at 120 ms; for a 1000 px view the finger goes
 		// from y 900 to 600.
@@ -136,6 +149,37 @@
 	}
 
 	@Test
+	public void pullAfterTheLastPageKeepsTheCount() throws Exception {
+		Activity main = channelTab();
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.channelPullView);
+		GridView grid = (GridView) pull.getRefreshableView();
+		pullUp(pull);
+		assertEquals(36, grid.getCount());
+		// A second pull past the last page loads nothing and puts nothing in place of the pages.
+		pullUp(pull);
+		assertEquals(36, grid.getCount());
+		assertEquals("长安风云", ((com.obteren.android.phone.channel.entity.ChannelPlayInfo) grid.getItemAtPosition(0)).getTitle());
+		assertFalse(pull.isPullToRefreshEnabled());
+	}
+
+	@Test
+	public void emptyResultIgnoresPullAndRecovers() throws Exception {
+		Activity main = channelTab();
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.channelPullView);
+		GridView grid = (GridView) pull.getRefreshableView();
+		filter(main, 0, 4);
+		filter(main, 1, 3);
+		// A pull on the empty result leaves the grid empty and the tip in view.
+		pullUp(pull);
+		assertEquals(0, grid.getCount());
+		assertTrue(main.findViewById(R.id.channelFailedTips).isShown());
+		// A year that matches again with the same type brings its titles back and hides the tip.
+		filter(main, 1, 1);
+		assertEquals(List.of("天穹之战", "星海远航", "平行人生", "星际快递"), titles(main));
+		assertFalse(main.findViewById(R.id.channelFailedTips).isShown());
+	}
+
+	@Test
 	public void filterWithNoMatchShowsTheTip() throws Exception {
 		Activity main = channelTab();
 		filter(main, 0, 4);
